Each of the four address boxes (country, city, detail, postal code) is described in several places in the address edit binding: a listener field, a branch in the field lookup, a branch in the view lookup and a text watcher call. Both lookups treat any unknown id as the postal code, so an incomplete addition would silently read or write the wrong box. Please have everything that belongs to one box stated once, together. Behaviour must stay as it is: same texts, same write-back of typed input, same observer slots, same order of work during binding.

The binding keeps four text boxes and four view model fields in step, and the pairing between them is spread out. There are four listener fields, each made by inverse with a field id. There is fieldOf, which turns an id into one of mCountryAdd, mCityAdd, mDetailAdd or mPostal. There is viewOf, which turns the same id into a view. And there are four setTextWatcher calls that name each view and each listener once more. Nothing ties these together except that the ids happen to agree.

The part that bothers me most is the default branch. Both switches name three ids and let everything else fall to the postal code: fieldOf returns viewmodel.mPostal and viewOf returns etAddressPostal. The comment there admits it and relies on the callers passing only 1 to 4. That holds today, so there is no wrong result at present. But if someone adds a fifth id and forgets a branch, the compiler says nothing, and the new box quietly shares the postal code's field or view.

What I want is one object per box that carries its observer slot, its view and the way to reach its field in the view model. I call it AddressBox, and a boxes array lists the four in slot order. Each row of that array then reads as a complete statement: this id, this view, this field. Both switches can go, and so can their defaults, because a box cannot be built without all three parts.

The inverse listener fits naturally into the same object. Today inverse returns a lambda that captures only the field id and looks up the target and the view when the text changes. If AddressBox implements InverseBindingListener, its onChange holds the same body, with the view already at hand. The full bind can then pass the box both as the source of the view and as the listener, which turns four near-identical setTextWatcher calls into a short loop.

I consider smaller steps. An array of listeners indexed by id would shorten the watcher calls but leave both switches alone. Making the default branches throw would remove the silent fallback but keep the scattered pairing. Parallel arrays of views and listeners would still depend on matching positions. The object per box is the only one of these where the pairing is written down once.

For reaching the field I need something that picks it out of a given view model on demand, not the field itself. The view model can be replaced later, and the comment above the lambda says that writes must then follow without new listeners. So I keep reading mViewmodel on every text change and ask the box's source for the field at that moment. I declare a tiny private interface for this instead of using java.util.function.Function, since that type is missing from older Android platform levels and I would have to check the minimum level of the module first.

Construction order deserves a look, because the boxes capture views in a field initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. The views are passed up to the base class, which probably stores them in final fields, so they are set when the array is built. The array also exists before the constructor reaches its closing invalidateAll call. The listeners are created at that same moment today, so their lifetime does not shift: one instance per binding, reused on every full bind.

Take a city change as an example, with dirtyFlags at 0x4 and mCityAdd holding "Paris". Under the present loop field runs over the ids, fieldOf gives mCityAdd for field 2, 1L << 2 is 0x4, so only that pass reaches setText, and etAddressCity gets "Paris". Under the new loop the second box has FIELD_CITY as its field, the same shift matches the same bit, its source yields mCityAdd, and its view is etAddressCity. The other three boxes fail the test in both versions, and no observer is registered again because neither the view model bit nor DIRTY_ALL is set.

Now the other direction, with "10115" typed into the postal code box. Today postalListener runs, fieldOf and viewOf both end in their default branch, and mPostal is set to "10115". With the boxes, the fourth one runs onChange, its source returns mPostal, and its own view supplies the text. While mViewmodel is null both versions return early and store nothing. In the binding pass a null view model still gives a null source, so the observer is dropped and the box receives null text exactly as it does now.

I keep two separate loops in executeBindings. It is tempting to set the text and attach the watcher in one go per box, but today all four texts are pushed before any watcher call, and I have no reason to disturb that order. The surrounding condition on the dirty flags stays as well. Inside the first loop only the lookups change, and the comment about moving the observer should speak of the box, since there is no loop variable named field any more.

Nothing visible to callers moves. The mapper creates this binding from a component and a view, and that constructor keeps its signature. Everything I add is private to the class, and everything I drop is private too. The ids themselves stay, because they still number the observer slots and give the shift for the dirty bits.

A test should pin the pairing for each of the four boxes in both directions: set one field, run the pending bindings, and check that its own view shows the text while the others keep theirs; then type into one view and check that only its field changes. I would also swap in a second view model and confirm that typing reaches the new one and not the old one, and finally set the view model to null and check that the boxes go empty. Giving each box a distinct value matters here, since a crossed pair would otherwise go unnoticed.

@@ -72,13 +72,15 @@
     private static final long DIRTY_ALL = 0x40L;
 
     /**
-     * Each listener is made once per binding, so every full bind hands the same instance to
-     * setTextWatcher.
-     */
-    private final InverseBindingListener countryListener = inverse(FIELD_COUNTRY);
-    private final InverseBindingListener cityListener = inverse(FIELD_CITY);
-    private final InverseBindingListener detailListener = inverse(FIELD_DETAIL);
-    private final InverseBindingListener postalListener = inverse(FIELD_POSTAL);
+     * The four address boxes in slot order. Each is made once per binding and is also the inverse
+     * listener of its view, so every full bind hands the same instances to setTextWatcher.
+     */
+    private final AddressBox[] boxes = {
+        new AddressBox(FIELD_COUNTRY, etAddressCountry, viewmodel -> viewmodel.mCountryAdd),
+        new AddressBox(FIELD_CITY, etAddressCity, viewmodel -> viewmodel.mCityAdd),
+        new AddressBox(FIELD_DETAIL, tvEditAddressDetail, viewmodel -> viewmodel.mDetailAdd),
+        new AddressBox(FIELD_POSTAL, etAddressPostal, viewmodel -> viewmodel.mPostal)
+    };
 
     /**
      * Starts with all bits set; every read and write happens under synchronized(this), because
@@ -114,41 +116,36 @@
         invalidateAll();
     }
 
-    /** What the user typed goes back into the view model's field. */
-    private InverseBindingListener inverse(int field) {
+    /** Picks the field that one box mirrors out of the view model. */
+    private interface FieldSource {
+        ObservableField<String> of(AddressViewModel viewmodel);
+    }
+
+    /** One address box; as a listener it writes what the user typed back into its field. */
+    private final class AddressBox implements InverseBindingListener {
+        final int field;
+        final TextView view;
+        final FieldSource source;
+
+        AddressBox(int field, TextView view, FieldSource source) {
+            this.field = field;
+            this.view = view;
+            this.source = source;
+        }
+
         // mViewmodel is read each time the text changes, so a later setViewmodel redirects writes
         // without new listeners; while it is null, typed text is not stored.
-        return () -> {
+        @Override
+        public void onChange() {
             AddressViewModel viewmodel = mViewmodel;
             if (viewmodel == null) {
                 return;
             }
-            ObservableField<String> target = fieldOf(viewmodel, field);
-            TextView view = viewOf(field);
+            ObservableField<String> target = source.of(viewmodel);
             // Setting the field notifies it, which comes back through onFieldChange as that
             // field's dirty bit; TextViewBindingAdapter.setText then leaves the view alone because
             // the text is unchanged.
             target.set(TextViewBindingAdapter.getTextString(view));
-        };
-    }
-
-    private ObservableField<String> fieldOf(AddressViewModel viewmodel, int field) {
-        switch (field) {
-            case FIELD_COUNTRY: return viewmodel.mCountryAdd;
-            case FIELD_CITY: return viewmodel.mCityAdd;
-            case FIELD_DETAIL: return viewmodel.mDetailAdd;
-            // FIELD_POSTAL and any other id fall through to the postal field; the callers here
-            // pass only 1 to 4.
-            default: return viewmodel.mPostal;
-        }
-    }
-
-    private TextView viewOf(int field) {
-        switch (field) {
-            case FIELD_COUNTRY: return etAddressCountry;
-            case FIELD_CITY: return etAddressCity;
-            case FIELD_DETAIL: return tvEditAddressDetail;
-            default: return etAddressPostal;
         }
     }
 
@@ -233,27 +230,26 @@
         // Nothing to do for the text boxes when neither a field, the view model nor a full bind is
         // pending.
         if ((dirtyFlags & (DIRTY_FIELDS | DIRTY_VIEWMODEL | DIRTY_ALL)) != 0) {
-            for (int field = FIELD_COUNTRY; field <= FIELD_POSTAL; field++) {
-                ObservableField<String> source = viewmodel == null ? null : fieldOf(viewmodel, field);
+            for (AddressBox box : boxes) {
+                ObservableField<String> source = viewmodel == null ? null : box.source.of(viewmodel);
                 if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ALL)) != 0) {
                     // Re-registration is needed only when the view model changed or on a full
-                    // bind; it moves slot field's observer to the new ObservableField, or drops it
+                    // bind; it moves the box's observer to the new ObservableField, or drops it
                     // when the source is null.
-                    updateRegistration(field, source);
+                    updateRegistration(box.field, source);
                 }
                 // Example: with only 0x4 set, only field 2 passes this test, so only the city box
                 // is refreshed.
-                if ((dirtyFlags & ((1L << field) | DIRTY_VIEWMODEL | DIRTY_ALL)) != 0) {
+                if ((dirtyFlags & ((1L << box.field) | DIRTY_VIEWMODEL | DIRTY_ALL)) != 0) {
                     // When there is no view model, the box is given null text.
-                    TextViewBindingAdapter.setText(viewOf(field), source == null ? null : source.get());
+                    TextViewBindingAdapter.setText(box.view, source == null ? null : source.get());
                 }
             }
         }
         if ((dirtyFlags & DIRTY_ALL) != 0) {
-            TextViewBindingAdapter.setTextWatcher(etAddressCountry, null, null, null, countryListener);
-            TextViewBindingAdapter.setTextWatcher(etAddressCity, null, null, null, cityListener);
-            TextViewBindingAdapter.setTextWatcher(tvEditAddressDetail, null, null, null, detailListener);
-            TextViewBindingAdapter.setTextWatcher(etAddressPostal, null, null, null, postalListener);
+            for (AddressBox box : boxes) {
+                TextViewBindingAdapter.setTextWatcher(box.view, null, null, null, box);
+            }
         }
         // The toolbar's pending bindings run after this binding's own.
         executeBindingsOn(tlToolbar);
